Catalog backup and restore fail with bare NullPointerException or ClassCastException when inputs are incomplete, or they hand null values to the admin scripts. This happens with a missing target, a missing remote host, absent or non-text cloud settings in a job restore, a product info response without its "productinfo" entry, or product details missing a name, version or update level. Callers get no hint of what was wrong. Each of these cases should fail with a ProcessException that names the operation and the missing or wrong value, before any script runs. Every missing cloud key should be reported together.

Each public operation in this service except checkBackupDirectory and getProductInfo builds a String array and passes it to SystemHelper. None of them checks what goes into that array. In backupDryrun, restoreDryrun and restoreCatalog the target string goes straight into the arguments next to "--dump-dir" or "--restore-dir". If it is null, the array holds a null element. The failure then probably surfaces deep inside the process-launching code as a NullPointerException that says nothing about the backup target. A blank target reaches the script as an empty path, and the script has to make sense of that.

backupCatalog has the same gap for its target and adds a second one. It builds the dump directory from productInfo.getProductname(), getProductversion() and getProductupdatelevel(). A null product name throws NullPointerException on replaceAll. A null version or update level silently becomes the text "null" inside a directory name, so target "/bk" could give "/bk/Cat_Tool-null-3-5-backup". That is a real directory the script would create, which is worse than failing.

getProductInfo documents its own weakness. The comment next to readValue says a missing "productinfo" key throws NullPointerException instead of ProcessException, because get returns null and toString is then called on it. If processRESTRequest hands back null, the call on productInfoResponseObject fails the same way. The method already wraps every Jackson failure in ProcessException with a message naming the stage, so these two cases are the odd ones out.

restoreFromJob is the largest gap, and its comment spells it out. A null cRestoreTarget throws at equalsIgnoreCase. Every cloud value is cast with (String), so a number or boolean in the map throws ClassCastException. A missing key yields null, which lands in the argument array. It is logged as "-b null" and then handed to executeScript. A null input map fails at the first input.get. In the non-cloud branch a null cRemoteHost is placed after "-h" unchecked.

I want all of these to fail early with ProcessException, since it is the type this class already throws and the controller probably already turns it into an error response. ProcessException is only ever built here with a message and a cause, so I keep to that constructor. For genuine input faults I pass an IllegalArgumentException carrying the same detail, or an IllegalStateException when the response is malformed. That records the kind of fault and avoids relying on constructors I have not seen.

For the simple targets I add one small private helper, requireValue, that takes an Object, a field name and an operation name. It throws when the value is null or its text is blank. It takes Object rather than String because the version and update level getters are only ever concatenated here, so I should not assume they return String. The message reads like "backupDryrun: backup target is missing or empty", which matches the "getProductInfo: ..." prefix style already in the file. backupDryrun, restoreDryrun and restoreCatalog each gain one call at the top. backupCatalog checks its target before calling getProductInfo, so a bad target does not cost a REST round trip, and checks the three product fields right after.

For the cloud branch a simple "throw on the first missing key" would make operators fix one setting per attempt. I collect the problems into a list instead, through a second helper, readCloudValue. It returns the String when the entry is a String. It records "KEY is missing" for a required absent entry and "KEY is not a string" for any entry of the wrong type, and returns null in both cases. After all ten reads, a non-empty list raises one ProcessException whose message joins every problem with commas. CLOUD_CERTIFICATE is read as optional, so its absence adds nothing, which keeps the existing null-or-empty test for the "-c" variant correct. A non-String certificate is still reported. The messages name only keys, never values, so the API secret stays out of the exception text just as it stays out of the log.

I deliberately do not reject empty strings among the cloud values or an empty remote host. Today those pass through as empty arguments. I cannot tell from this code whether some provider or a local restore relies on that, so only null and wrong types, which cannot work, become errors. For the remote host I check for null inline rather than through requireValue, because requireValue would also reject blank. The restore target itself goes through requireValue before the equalsIgnoreCase call. That closes the NullPointerException and also refuses a blank path, which could never name a restore source.

Take two examples. A cloud restore whose map lacks CLOUD_BUCKET and holds CLOUD_TIMESTAMP as a Long currently throws ClassCastException at the timestamp cast. It has already read the bucket as null by then without noticing that it is missing. With the change the caller gets "restoreFromJob: invalid cloud restore input: CLOUD_BUCKET is missing, CLOUD_TIMESTAMP is not a string". In getProductInfo, a response of {} currently throws NullPointerException. Afterwards it throws ProcessException with "getProductInfo: Response has no productinfo entry", and backupCatalog propagates that unchanged.

Nothing changes for valid input. The argument arrays, their order, the log file names, the dump directory format and the script names stay exactly as they are, and the masked "-s" logging is untouched. The "command arguments" log line now only ever sees non-null cloud values. checkBackupDirectory keeps its error-code reporting, because it already returns a defined result. The only callers are the controller's one-line delegations, which keep compiling. They now see ProcessException where they used to see NullPointerException or ClassCastException.

The comment in restoreFromJob that lists the NullPointerException and ClassCastException outcomes becomes false, so I rewrite it to describe the new reporting. The same goes for the readValue comment in getProductInfo and the javadoc above it, which should now say that a missing response or entry is also a ProcessException. The new helpers need java.util.List and java.util.ArrayList, so those imports come in.

Tests should pin the behaviour down. Each of backupDryrun, restoreDryrun and restoreCatalog with null or "  " should throw ProcessException, and SystemHelper should never be called. backupCatalog with a product info missing its version should throw without running the script. A cloud map missing several keys should produce one message that lists them all in read order. A cloud map without CLOUD_CERTIFICATE should still build the array without "-c". A non-cloud call with a null remote host should throw. getProductInfo should throw on a null response and on a response without "productinfo". A valid cloud restore should produce the same argument array as before.

@@ -18,8 +18,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpUriRequest;
@@ -44,6 +46,7 @@
 	 */
 	@Override
 	public HashMap<String, CommandOutput> backupDryrun(String cBackupTarget) {
+		requireValue(cBackupTarget, "backup target", "backupDryrun");
 		HashMap<String, CommandOutput> mapReturned = systemHelper.executeScript(Constants.SUDO, 
 				Constants.ECXADMIN_SCRIPTS_LOCATION, Constants.MANAGEDB_WRAPPER_SCRIPT,
 				new String[] {"--mode","backup","--dump-dir",cBackupTarget,"--dry-run"});
@@ -52,9 +55,15 @@
 
 	@Override
 	public HashMap<String, CommandOutput> backupCatalog(String cBackupTarget, boolean excludeFACatalog, String sessionId) {
+		requireValue(cBackupTarget, "backup target", "backupCatalog");
 		String[] cBackupArguments = null;
 		Date date = new Date();
 		ProductInfo productInfo = getProductInfo(sessionId);
+		// Every part of the dump directory name must be present. Otherwise the name would carry
+		// the text "null" or fail on the product name.
+		requireValue(productInfo.getProductname(), "product name", "backupCatalog");
+		requireValue(productInfo.getProductversion(), "product version", "backupCatalog");
+		requireValue(productInfo.getProductupdatelevel(), "product update level", "backupCatalog");
 		// Builds the dump directory as target/name-version-updatelevel-seconds-backup, with spaces
 		// in the name turned into underscores. For example, target "/bk", product "Cat Tool",
 		// version "2.1", level "3" and getTime() 5000 ms give "/bk/Cat_Tool-2.1-3-5-backup".
@@ -83,6 +92,7 @@
 	 */
 	@Override
 	public HashMap<String, CommandOutput> restoreDryrun(String cRestoreTarget) {
+		requireValue(cRestoreTarget, "restore target", "restoreDryrun");
 		HashMap<String, CommandOutput> mapReturned = systemHelper.executeScript(Constants.SUDO, 
 				Constants.ECXADMIN_SCRIPTS_LOCATION, Constants.MANAGEDB_WRAPPER_SCRIPT,
 				new String[] {"--mode","restore","--restore-dir",cRestoreTarget,"--dry-run"});
@@ -95,6 +105,7 @@
 	 */
 	@Override
 	public HashMap<String, CommandOutput> restoreCatalog(String cRestoreTarget) {
+		requireValue(cRestoreTarget, "restore target", "restoreCatalog");
 		HashMap<String, CommandOutput> mapReturned = systemHelper.executeScriptWithOutputStream(Constants.SUDO, 
 				Constants.ECXADMIN_SCRIPTS_LOCATION, Constants.MANAGEDB_WRAPPER_SCRIPT,
 				new String[] {"--mode","restore","--restore-dir",cRestoreTarget, "--log",
@@ -116,20 +127,31 @@
 		String stagingFolder;
 		String certificateFile;
 		logger.info("cRestoreTarget: " + cRestoreTarget + " cRemoteHost: " + cRemoteHost);
-		// The match ignores case, so "Cloud" also takes this branch, and a null target throws
-		// NullPointerException here. Each value is cast to String, so a non-String entry throws
-		// ClassCastException, while a missing key yields null in the arguments.
+		requireValue(cRestoreTarget, "restore target", "restoreFromJob");
+		// The match ignores case, so "Cloud" also takes this branch. Every cloud value except the
+		// certificate must be present, and every present value must be a String. All missing or
+		// mistyped keys are reported together in one ProcessException before any script runs.
 		if (cRestoreTarget.equalsIgnoreCase("cloud")){
-			endpoint = (String)input.get("CLOUD_ENDPOINT");
-			apiKey = (String)input.get("CLOUD_APIKEY");
-			apiSecret = (String)input.get("CLOUD_APISECRET");
-			provider = (String)input.get("CLOUD_PROVIDER");
-			bucket = (String)input.get("CLOUD_BUCKET");
-			uid = (String)input.get("CLOUD_UUID");
-			sla = (String)input.get("CLOUD_SLANAME");
-			timestamp = (String)input.get("CLOUD_TIMESTAMP");
-			stagingFolder = (String)input.get("CLOUD_STAGINGFOLDER");
-			certificateFile = (String)input.get("CLOUD_CERTIFICATE");
+			if (input == null) {
+				throw new ProcessException("restoreFromJob: Cloud restore needs job input",
+						new IllegalArgumentException("input is null"));
+			}
+			List<String> problems = new ArrayList<String>();
+			endpoint = readCloudValue(input, "CLOUD_ENDPOINT", true, problems);
+			apiKey = readCloudValue(input, "CLOUD_APIKEY", true, problems);
+			apiSecret = readCloudValue(input, "CLOUD_APISECRET", true, problems);
+			provider = readCloudValue(input, "CLOUD_PROVIDER", true, problems);
+			bucket = readCloudValue(input, "CLOUD_BUCKET", true, problems);
+			uid = readCloudValue(input, "CLOUD_UUID", true, problems);
+			sla = readCloudValue(input, "CLOUD_SLANAME", true, problems);
+			timestamp = readCloudValue(input, "CLOUD_TIMESTAMP", true, problems);
+			stagingFolder = readCloudValue(input, "CLOUD_STAGINGFOLDER", true, problems);
+			certificateFile = readCloudValue(input, "CLOUD_CERTIFICATE", false, problems);
+			if (!problems.isEmpty()) {
+				String detail = String.join(", ", problems);
+				throw new ProcessException("restoreFromJob: invalid cloud restore input: " + detail,
+						new IllegalArgumentException(detail));
+			}
 			logger.info("endpoint: " + endpoint);
 			logger.info("apiKey: " + apiKey);
 			logger.info("apiSecret: ****");
@@ -148,6 +170,10 @@
 		}
 		else {
 			// A non-cloud target is treated as a path and sent with the remote host as -p and -h.
+			if (cRemoteHost == null) {
+				throw new ProcessException("restoreFromJob: remote host is missing for restore from " + cRestoreTarget,
+						new IllegalArgumentException("remote host is null"));
+			}
 			arguments = new String[] {"-p", cRestoreTarget, "-h", cRemoteHost};
 		}
 		// mask the value following "-s" so the secret does not reach the log
@@ -183,8 +209,8 @@
 
 	/**
 	 * Sends a GET to the product info endpoint with the session id header, then maps the
-	 * response's "productinfo" entry onto ProductInfo with Jackson. Any Jackson failure is
-	 * rethrown as ProcessException, with a message naming the stage.
+	 * response's "productinfo" entry onto ProductInfo with Jackson. A missing response or entry,
+	 * and any Jackson failure, is thrown as ProcessException, with a message naming the stage.
 	 */
 	public ProductInfo getProductInfo(String sessionId) {
 		HttpUriRequest request = RequestBuilder.get()
@@ -193,12 +219,20 @@
 				.build();
 		JSONObject productInfoResponseObject =
 				ecxSDK.processRESTRequest(request, "");
+		if (productInfoResponseObject == null) {
+			throw new ProcessException("getProductInfo: No response from product info API",
+					new IllegalStateException("product info response is null"));
+		}
+		Object productInfoEntry = productInfoResponseObject.get("productinfo");
+		if (productInfoEntry == null) {
+			throw new ProcessException("getProductInfo: Response has no productinfo entry",
+					new IllegalStateException("productinfo entry is missing"));
+		}
 		ObjectMapper m = new ObjectMapper();
 		ProductInfo productInfo = null;
 		try {			
-			// The entry is turned back into JSON text with toString, so a missing "productinfo"
-			// key throws NullPointerException instead of ProcessException.
-			productInfo = m.readValue(productInfoResponseObject.get("productinfo").toString(), ProductInfo.class);
+			// The entry is turned back into JSON text with toString before mapping.
+			productInfo = m.readValue(productInfoEntry.toString(), ProductInfo.class);
 			return productInfo;		
 
 		}catch(JsonParseException jpe) {
@@ -209,6 +243,36 @@
 			throw new ProcessException("getProductInfo: IO Exception in handling Json",ioe);
 		}
 	}
+	/**
+	 * Throws ProcessException naming the operation and the value when the value is null or its
+	 * text is blank.
+	 */
+	private static void requireValue(Object value, String name, String operation) {
+		if (value == null || value.toString().trim().isEmpty()) {
+			String detail = name + " is missing or empty";
+			throw new ProcessException(operation + ": " + detail, new IllegalArgumentException(detail));
+		}
+	}
+
+	/**
+	 * Reads one cloud setting. A missing required key or a non-String value is recorded in
+	 * problems by key name only, and null is returned for it.
+	 */
+	private static String readCloudValue(Map<?, ?> input, String key, boolean required, List<String> problems) {
+		Object value = input.get(key);
+		if (value == null) {
+			if (required) {
+				problems.add(key + " is missing");
+			}
+			return null;
+		}
+		if (!(value instanceof String)) {
+			problems.add(key + " is not a string");
+			return null;
+		}
+		return (String) value;
+	}
+
 	public void setSystemHelper(SystemHelper systemHelper) {
 		this.systemHelper = systemHelper;
 	}
